Leaving the category edit screen silently throws away whatever the user has typed or picked. One stray tap on the toolbar's left button, or on the system back key, loses a long selection of materials. Ask for confirmation before leaving when the name or the set of chosen materials differs from what the screen started with. Leaving an unchanged screen should stay immediate.

The handler onToolbarLeftClick calls finish() unconditionally, so the toolbar's left button closes the screen whatever state it is in. The class does not treat the system back key specially next to that handler, and the key probably falls through to the default behaviour, which also closes the activity. On a screen whose whole purpose is to collect a name and a set of materials, both exits discard work that exists nowhere else until it is submitted. Both exits therefore need the same check.

The check needs a baseline for each half of the form. For materials, mTagList already holds the ones in the tag being edited, and pickedList holds what would be submitted, so comparing their materialId values answers the question without a second snapshot. The comment on mTagList says that it is used only for marking entries of mList, which stops being true, so I correct it. For the name there is no baseline yet, so I add initialName and fill it right after the name field receives tag.categoryName. It is read back from the field and trimmed, so both sides of the later comparison are produced in the same way. A flag raised on every tap or keystroke would be simpler, but it would still ask after the user had undone their own change.

I compare the ids as sets rather than lists. Deselecting a material and selecting it again probably moves it to the end of pickedList, and that should not count as a change to the category. In create mode, initialName stays empty and mTagList has no entries, so any typed name or any pick triggers the question, while an untouched form does not. TagManagerActivity starts this screen without a tag, so that path matters as much as editing. If the tag's materials have not arrived yet, both lists should still be empty, and only a changed name would count.

Take a category named 布料 with material ids 4 and 7. If the user drops 7 and taps the left button, the present code finishes at once. With the change, the set {4} differs from {4, 7}, so a dialog asks whether to leave, and only its 离开 button calls finish(). If the user merely appends a space to the name, the trimmed text still equals initialName, the sets match, and the screen closes immediately as it does today.

I use the platform AlertDialog because the choice needs two explicit answers, which a toast cannot offer. For an unchanged screen, onBackPressed delegates to super, so whatever the base class does there is kept. Code that calls finish() directly, as a successful save probably does, never reaches the question. Tests should pin down the untouched form in both modes, a changed name, a removed material, a material removed and picked again, and both exits. They should also check that 继续编辑 leaves the screen open with its input intact.

@@ -9,6 +9,7 @@
  */
 package com.calmerel.sucailib.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,10 +37,14 @@
      */
     var mList: ArrayList<LibraryModel> = ArrayList()
     /**
-     * Materials already in the tag being edited; used only to mark matching entries of mList as
-     * chosen.
+     * Materials already in the tag being edited; used to mark matching entries of mList as
+     * chosen and to tell whether the selection has changed since it was loaded.
      */
     var mTagList: ArrayList<LibraryModel> = ArrayList()
+    /**
+     * Trimmed name the screen started with; stays empty in create mode.
+     */
+    private var initialName = ""
     /**
      * An empty value means create mode; initWidget sets it from the intent extra, and it decides
      * which request the toolbar button sends.
@@ -59,7 +64,37 @@
     override fun isStatusBarWhite(): Boolean = false
 
     override fun onToolbarLeftClick() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares ids as sets, so picking the same materials in another order is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.name_edit).text.toString().trim()
+        val pickedIds = pickedList.map { it.materialId }.toSet()
+        val initialIds = mTagList.map { it.materialId }.toSet()
+        return name != initialName || pickedIds != initialIds
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -175,6 +210,7 @@
             // existing materials are fetched first.
             tagId = tag.materialCategoryId
             findViewById<EditText>(R.id.name_edit).setText(tag.categoryName)
+            initialName = findViewById<EditText>(R.id.name_edit).text.toString().trim()
         }
         setTitle(if (tagId.isNotEmpty()) "编辑分类" else "新建分类")
         getTagLibrary()
